Reordering channels by drag gives the screen no way to learn that a drag is over. The callback passes every intermediate step straight to the adapter, and letting go of the item triggers nothing further, so a screen that wants to save or upload the new order must act on each step or wait for some other event. Let a screen optionally be told once per drag, when the item is released, where the item started and where it ended up. A drag that leaves the item where it began should report nothing. Screens that do not ask for this must behave as today.

When an item is dragged, `onMove` checks that both the dragged position and the target lie after `getJianDuPostion` and before `getMidPostion`, and then calls `mAdapter.itemMove(fromPosition, toPosition)`. One long drag can cross several neighbours, so that call can run many times before the finger lifts. Each call describes a single step, and nothing in it says whether another will follow.

At the other end, `onSelectedChanged` and `clearView` only forward to `super`. The class is therefore told when a drag ends but lets the information go. The constructor takes an adapter and nothing else, so the owner of the screen has no hook for a finished reorder. Saving the order is the obvious use, and doing it on every step would write lists the user never settled on.

Take a drag from position 4 over 3 to 2, with all three inside the movable range. Under the present lines the adapter receives `itemMove(4, 3)` and `itemMove(3, 2)`, and the release produces nothing. Under the new lines the adapter gets the same two calls in the same order, and on release a registered listener gets one call, `onDragFinish(4, 2)`. If the item goes from 4 to 3 and back to 4, the adapter still sees both steps but the listener hears nothing, because start and end are equal.

I collect the two ends in `onMove`, right after the adapter has accepted the step. The first accepted step fixes `mDragFrom`, and every accepted step overwrites `mDragTo`. A target outside the range never reaches those lines, so a refused step cannot distort the result. The alternative is to read the holder's adapter position when the drag starts and again when it ends, but that depends on how the adapter announces its changes: after a full refresh a holder can answer `NO_POSITION`. The numbers already handed to `itemMove` do not have that weakness.

The tempting place to report is `clearView`, since its description talks about the moment after the hand lets go. The trouble is that `ItemTouchHelper` normally calls it only after the settling animation. A quick user can pick up a second item while the first is still gliding into place, and the late `clearView` for the first would then arrive in the middle of the second drag and cut its record in half. `onSelectedChanged` runs at the release itself, so I report from there.

I do not test `actionState` in that method. Any selection change means that whatever drag was recorded before it is over, so `finishDrag` runs on each one. At the start of a normal drag both fields hold `RecyclerView.NO_POSITION`, which makes them equal, so nothing is sent. If one selection replaced another without an idle state in between, the earlier drag would still be closed properly. A gesture cancelled by the system also ends in a selection change, and reporting it is right, because the adapter has already been given those steps.

`finishDrag` copies both values and resets the fields before it calls out. A listener that throws, or that does something leading to another selection change, then cannot cause the same drag to be reported twice. The positions are adapter positions, the same numbers `itemMove` receives, so they count whatever rows sit ahead of the movable ones. The listener's description says so, since a screen that saves only its channel list may need to subtract an offset.

The timing has one consequence for whoever listens: the item is probably still animating when the call comes. Saving data then is fine, while a full refresh of the list could interrupt the movement. I put that into the interface description and do not postpone the call, because postponing brings back the overlap problem. I also assume that `itemMove` shifts the item and leaves the others in their relative order. If it swaps the two entries instead, a roundabout path that ends at its origin could leave other items rearranged, so that still has to be checked in the adapter.

The feature has to stay optional. `SelectChannelActivity` builds the callback from the adapter alone, and its test does the same, so the constructor keeps its form and the listener arrives through a setter that also accepts null. With no listener the positions are still recorded and cleared, but nobody is called. `onMove` returns true in the same case as before, after the same adapter call.

A test should register a listener, call `onMove` from 4 to 2, and then call `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`, expecting exactly one report of 4 and 2. A second idle call should add nothing. Further cases worth pinning are a refused move to position 1, which reports nothing, a path that returns to its start, and two drags in a row, where the second must carry its own starting position and not the first one's.

@@ -20,6 +20,15 @@
     //是否是编辑模式
     private boolean mEdit;
 
+    //拖动结束的监听，可以为空
+    private OnDragFinishListener mDragFinishListener;
+
+    //本次拖动的起始位置，NO_POSITION 表示还没有移动过
+    private int mDragFrom = RecyclerView.NO_POSITION;
+
+    //本次拖动最后到达的位置
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     /**
      * 传入需要在拖动时更新数据的adapter
      *
@@ -27,6 +36,15 @@
      */
     public ItemDragCallback(SelectTabListAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * 设置拖动结束的监听，不设置则不会有任何通知
+     *
+     * @param listener 传入 null 表示取消监听
+     */
+    public void setOnDragFinishListener(@Nullable OnDragFinishListener listener) {
+        mDragFinishListener = listener;
     }
 
     /**
@@ -102,6 +120,11 @@
                 && fromPosition2 < adapter.getMidPostion() && toPosition < adapter.getMidPostion()) {
             //通知adapter移动数据
             mAdapter.itemMove(fromPosition, toPosition);
+            // The first accepted step fixes the start, every accepted step updates the end.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = fromPosition;
+            }
+            mDragTo = toPosition;
             // True only after the adapter moved the data, with both ends inside the range.
             return true;
         }
@@ -141,6 +164,24 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any selection change ends the drag recorded so far. clearView would be too late: it
+        // waits for the settle animation, and another drag may have started by then.
+        finishDrag();
+    }
+
+    /**
+     * 结束本次拖动的记录，位置有变化时通知监听
+     */
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset before notifying, so that one drag is never reported twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // Both are NO_POSITION when nothing moved.
+        if (mDragFinishListener != null && from != to) {
+            mDragFinishListener.onDragFinish(from, to);
+        }
     }
 
 
@@ -166,4 +207,17 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 拖动结束的监听，每次拖动最多回调一次，item 回到原位时不回调
+     */
+    public interface OnDragFinishListener {
+        /**
+         * 手松开时回调，此时回弹动画可能还在进行，不建议在这里刷新整个列表
+         *
+         * @param fromPosition 拖动开始时在adapter中的位置
+         * @param toPosition   拖动结束时在adapter中的位置
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
 }
